Tapping a push notification always opens HomeActivity with a bare intent. Whatever data the sender attached, and any click action named in the notification payload, is lost, so the home screen cannot react to the message that brought the user there. Please hand both over on tap: each data entry as a string extra under its own key, and the click action as the intent's action. With several notifications waiting, every one must open HomeActivity with its own message's content, including after another has been tapped. Messages with neither should still open HomeActivity with a plain intent.

The tap intent is built from nothing but the HomeActivity class. showNotification receives the whole RemoteMessage, and just above the intent it reads the notification body for the text, but nothing from the message reaches `notificationIntentActivity`. So the activity starts the same way whether the push is about an expiring plan or a general announcement. If a sender attaches data to say what the message concerns, that information ends here.

This is also out of step with how Firebase behaves when it draws the notification itself. For a message with a notification payload that arrives while the app is in the background, the library posts the notification and puts the data entries into the extras of the intent it launches. When our own code builds the notification, the same message loses them. Using the raw data keys as extra names therefore gives HomeActivity one form to read in both situations, and I prefer that to a nested bundle or an invented prefix.

Copying the data into the intent is not enough on its own, because of the PendingIntent around it. Today every notification asks for request code 0 with an intent for the same component. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, component and categories, and it ignores extras. With 0 everywhere, a second message would be handed the first message's PendingIntent, and its own extras would be dropped silently.

The existing FLAG_ONE_SHOT makes that sharing visible already. A one-shot PendingIntent is good for a single send. If two notifications are waiting and the user taps one, the shared PendingIntent is used up, and a tap on the other no longer opens HomeActivity. Giving each notification its own PendingIntent cures this too, and the request calls for it, since every waiting notification has to keep working after another is tapped.

The natural request code is the notification id, which showNotification already draws at random from 0 to 59999. Using it ties the tap to exactly the notification it belongs to, and needs no counter or stored state. A second random number would work almost as well, but it would add another independent chance of collision and say nothing about why the two values matter. The id's comment should mention this second role, so nobody later turns it into a constant without noticing the effect on taps.

Two ids can still collide, as the comment there admits. In that case the newer notification replaces the older one on screen, so its tap must carry the newer data. Without a further flag, Android could return the older PendingIntent with the older extras if it is still alive. FLAG_UPDATE_CURRENT covers this by overwriting the extras of the existing one. It goes together with FLAG_IMMUTABLE, which stops whoever receives the PendingIntent from filling it in but does not stop the app that created it from updating it. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are.

For the click action I set only the intent's action and keep the explicit HomeActivity component. Letting the action pick the screen through an implicit intent is the other choice, but then a value that no activity declares would leave the tap with nothing to open. With the component fixed, an unknown action is harmless: HomeActivity opens and may ignore it. When the message has no notification payload, or the payload names no click action, the action stays null as it is now.

Messages without data deserve some care as well. Handing the intent a bundle built from an empty map would make its extras an empty Bundle rather than null, and code that tests for null extras would see a difference. Adding the entries one at a time avoids that, because with nothing to add the extras are never created. Values in the data map are strings, so every extra is a String, and a number such as 42 arrives as the text "42".

Take two messages, the first with data `screen` = `plans` and the second with `screen` = `orders`. At present both notifications hold one PendingIntent with request code 0 and no extras; tapping the first opens HomeActivity with nothing to read, and tapping the second afterwards opens nothing. With the new code, if the ids come out as 1200 and 45017, there are two PendingIntents with those request codes. Either tap, in either order, opens HomeActivity with `screen` set to the value its own message carried.

An existing test sends a message with the single data entry `k` = `v` through onMessageReceived. That call keeps its form, and the resulting intent gains the extra `k` with the value `v`. A fuller test should read the intent saved in the posted notification and check that extra, check that a message with no data and no payload gives null extras and a null action, and check that two messages yield different PendingIntents, allowing for the random ids. A click action case needs a message with a notification payload, which is probably easiest to build from raw intent extras.

What remains is on the receiving side. HomeActivity probably does not read these values yet, so the user sees no new behaviour until it does. If it is already running, its launch mode decides whether the intent arrives in onCreate or onNewIntent, and that still has to be checked, as does whether any extra it reads today shares a name with a data key in use. Since that activity will depend on this contract, I describe it on the service class, where whoever writes the reading side will probably look first.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and shows each one as a high-importance notification that opens
- * HomeActivity when tapped, and stores every new messaging token in TokenPreferences.
+ * HomeActivity when tapped, handing it the message's data and click action, and stores every new
+ * messaging token in TokenPreferences.
  * onMessageReceived first fetches the notification manager and creates a channel whose id and name
  * are the app name, then calls showNotification. That order matters, because showNotification
  * reads the lateinit manager set only in onMessageReceived. Any failure in that path is logged
@@ -23,6 +24,14 @@
 import log.Log2
 import storage.TokenPreferences
 
+/**
+ * A tap on a notification starts HomeActivity with an intent that carries what the sender put into
+ * the message:
+ * - every data entry is a String extra under its own key;
+ * - the click action, if the notification payload names one, is the action of the intent.
+ *
+ * A message with neither gives a plain intent, with null extras and a null action.
+ */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
@@ -59,7 +68,8 @@
 
     fun showNotification(remoteMessage: RemoteMessage) {
         // Ids fall in 0 to 59999 and are random, so a new message adds a notification instead of
-        // replacing the last one, unless two ids collide.
+        // replacing the last one, unless two ids collide. The id is also the request code of the
+        // tap intent, which keeps the intents of waiting notifications apart.
         val notificationId: Int = SecureRandom().nextInt(60000)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -81,16 +91,7 @@
             remoteMessage.notification?.body ?: getString(R.string.title_esim)
         )
 
-        val notificationIntentActivity = Intent(this, HomeActivity::class.java)
-
-        notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntentActivity,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        notificationBuilder.setContentIntent(contentIntentFor(remoteMessage, notificationId))
 
         // Tapping the notification opens HomeActivity and also dismisses the notification.
         notificationBuilder.setAutoCancel(true)
@@ -98,4 +99,37 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Wraps the tap intent of one message. Android treats PendingIntents whose intents differ only
+     * in their extras as the same one, so requestCode has to differ between notifications.
+     */
+    private fun contentIntentFor(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent {
+        // FLAG_UPDATE_CURRENT matters when a random id comes up again: the newer message replaces
+        // the older notification, so its extras have to replace the older ones as well.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(this, requestCode, homeIntentFor(remoteMessage), flags)
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the data and click action of the message.
+     */
+    private fun homeIntentFor(remoteMessage: RemoteMessage): Intent {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+
+        // The component is fixed, so an unknown action still opens HomeActivity.
+        remoteMessage.notification?.clickAction?.let { clickAction ->
+            homeIntent.action = clickAction
+        }
+
+        // Added one by one, so that a message without data leaves the extras null.
+        for ((key, value) in remoteMessage.data) {
+            homeIntent.putExtra(key, value)
+        }
+
+        return homeIntent
+    }
 }
